AtomRequestOptions is meant to keep every chained option call typed as AtomRequestOptions, but it only covers part of Glide's option surface. Common calls such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, format, dontAnimate, disallowHardwareConfig and timeout still fall through to the parent signatures. After any of them, a chain loses its type and needs a cast to get back to AtomRequestOptions. The class should cover these everyday loading options too, so a request built in the browser stays AtomRequestOptions from start to finish. Runtime behaviour must not change.

The class has one job: it narrows the return type of Glide's fluent option methods so that a chain started on an AtomRequestOptions stays an AtomRequestOptions. Each override calls the parent method and casts the result. The cast is safe because the parent hands back either the same object or a clone of it, and a clone keeps the runtime class. The comments on apply and autoClone already state this.

The coverage is patchy, though. The class narrows sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, override, priority, set and signature. Many of the options a browser uses most when loading favicons and thumbnails are missing: the non-optional scale transforms centerCrop, centerInside, fitCenter and circleCrop, the placeholder, error and fallback images, the decode format, dontAnimate, dontTransform, disallowHardwareConfig and the timeout.

Take new AtomRequestOptions().centerCrop().override(64, 64). Today centerCrop resolves to the inherited method, whose static return type is RequestOptions. The override call that follows is then resolved against RequestOptions too, so the whole expression has static type RequestOptions even though the object at runtime is still an AtomRequestOptions. Assigning it to an AtomRequestOptions variable needs an explicit cast, which is exactly what this class exists to avoid. With the missing overrides in place, centerCrop returns AtomRequestOptions. Override then picks the narrowed method already in the class, and the expression is typed AtomRequestOptions with no cast.

A second example is new AtomRequestOptions().placeholder(someDrawable).priority(Priority.HIGH). Today placeholder drops the type, so priority is resolved against the parent and the result is typed as a RequestOptions. After the change both steps stay in this class. In both examples the runtime object is identical before and after: the same instance, or the same clone when autoClone is on. Only the compile-time type changes.

I could have pushed callers to cast after each of these calls, or steered them towards apply with a freshly built options object. AtomRequestManager already wraps foreign options in new AtomRequestOptions().apply(options), but that is a safety net for the request defaults, not a way to build chains. Casting at call sites spreads the same unchecked cast across the code base. It also loses the guarantee that the comment at the top of the class makes. The class is final precisely so no further subclass can break these casts, so adding to it is the consistent choice.

Each new method follows the existing pattern exactly: @Override, a public method returning AtomRequestOptions, and a body that returns the parent result cast to AtomRequestOptions. None of them needs the special handling that lock has. Lock mutates in place, so it returns this directly. Every other method may hand back a clone under autoClone, so it must go through the cast rather than return this. The same holds for every method I am adding, because each one can clone when auto-clone is on.

I keep the file's alphabetical grouping in the second block of methods. centerCrop, centerInside and circleCrop go before clone. disallowHardwareConfig goes before diskCacheStrategy. dontAnimate, dontTransform, the two error overloads, the two fallback overloads, fitCenter and format go before lock. The two placeholder overloads go before priority, and timeout goes after signature at the end of the class. The first four methods in the file break the order, but I leave them where they are so the change stays focused.

The image overloads each come in two forms upstream, one taking a drawable resource id and one taking a Drawable. Both forms need narrowing. If I cover only one, whichever overload a caller happens to pick would decide whether the chain keeps its type. The Drawable forms accept null in Glide, and the override passes the argument straight through, so that behaviour carries over. The int forms likewise pass the id through untouched. Drawable and DecodeFormat are new types in this file, so I add imports for android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat next to the existing android and Glide imports.

I also need to check for name clashes with RequestOptions' static factories, such as centerCropTransform, placeholderOf, errorOf, formatOf, timeoutOf, noAnimation and noTransformation. Their names differ from the instance methods I am overriding, so nothing is hidden or ambiguous. The use of BaseRequestOptions in apply probably means these option methods are declared on the generic base and are not final, so overriding them with a covariant return is allowed.

For callers, narrowing a return type is source compatible. Code that assigns the result to RequestOptions or BaseRequestOptions still compiles, because AtomRequestOptions is a subtype of both. Code that casts today keeps working, and the cast merely becomes redundant. The compiler emits bridge methods for the covariant overrides, so anything compiled against the older signatures still binds correctly. AtomRequestManager's instanceof check and its new AtomRequestOptions().apply(options) wrapping are unaffected, because neither apply nor the constructor changes.

I am deliberately not adding the less common options here, such as frame, encodeQuality, encodeFormat, theme, the class-keyed transform, or the pool and cache toggles like onlyRetrieveFromCache. They fit the same pattern and can follow later, but this step covers the options that image loading in the browser realistically chains every day. That keeps the change one coherent widening of the class's contract.

A test should pin down two things for each new method. First, on a fresh AtomRequestOptions the result is the same instance, for example that centerCrop returns the receiver. Second, after autoClone the result is a different object that is still an instance of AtomRequestOptions. It should also check that chains like fitCenter().format(DecodeFormat.PREFER_RGB_565).timeout(2000) compile against an AtomRequestOptions variable with no cast. Finally, calling any of these methods on a locked instance without autoClone should still throw exactly as the parent does, since the overrides only delegate.

@@ -6,8 +6,10 @@
 package com.welvitor.atombrowser.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -55,6 +57,21 @@
 	}
 
 	@Override
+	public AtomRequestOptions centerCrop() {
+		return (AtomRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AtomRequestOptions centerInside() {
+		return (AtomRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AtomRequestOptions circleCrop() {
+		return (AtomRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AtomRequestOptions clone() {
 		return (AtomRequestOptions) super.clone();
 	}
@@ -65,6 +82,11 @@
 	}
 
 	@Override
+	public AtomRequestOptions disallowHardwareConfig() {
+		return (AtomRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public AtomRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
 		return (AtomRequestOptions) super.diskCacheStrategy(strategy);
 	}
@@ -72,6 +94,46 @@
 	@Override
 	public AtomRequestOptions downsample(DownsampleStrategy strategy) {
 		return (AtomRequestOptions) super.downsample(strategy);
+	}
+
+	@Override
+	public AtomRequestOptions dontAnimate() {
+		return (AtomRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AtomRequestOptions dontTransform() {
+		return (AtomRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public AtomRequestOptions error(int resourceId) {
+		return (AtomRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AtomRequestOptions error(Drawable drawable) {
+		return (AtomRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AtomRequestOptions fallback(int resourceId) {
+		return (AtomRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AtomRequestOptions fallback(Drawable drawable) {
+		return (AtomRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AtomRequestOptions fitCenter() {
+		return (AtomRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public AtomRequestOptions format(DecodeFormat format) {
+		return (AtomRequestOptions) super.format(format);
 	}
 
 	@Override
@@ -102,6 +164,16 @@
 	}
 
 	@Override
+	public AtomRequestOptions placeholder(int resourceId) {
+		return (AtomRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public AtomRequestOptions placeholder(Drawable drawable) {
+		return (AtomRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public AtomRequestOptions priority(Priority priority) {
 		return (AtomRequestOptions) super.priority(priority);
 	}
@@ -115,4 +187,9 @@
 	public AtomRequestOptions signature(Key key) {
 		return (AtomRequestOptions) super.signature(key);
 	}
+
+	@Override
+	public AtomRequestOptions timeout(int timeoutMs) {
+		return (AtomRequestOptions) super.timeout(timeoutMs);
+	}
 }
